The pixel chunk of a chunked resource pack gives a total size and a list of part sizes, but nothing checks that these agree. If the parts add up to more than the total, loading fails with a bare index error partway through. If they add up to less, the load succeeds with zero-filled data. The pack should be rejected before any part is read, with a message that states the mismatch.

readPixelChunk sizes itemData from the first int of the part-sizes chunk. It then reads a count and that many part sizes. Each part file is copied with readFully at a running offset. The header total and the part sizes are never compared. If the sizes overrun the total, readFully fails with an IndexOutOfBoundsException partway through the parts. If they fall short, the tail of itemData stays zero and the pack loads as if it were complete. A negative total or count ends in a NegativeArraySizeException, which says nothing about the pack.

Here is an example. Take a total of 120 with sizes 100 and 50. Today part 1 is read into offset 0. Then part 2 is asked for 50 bytes at offset 100 of a 120-byte array, and the array bounds check fails. With a total of 200 and the same sizes, both parts load, the last 50 bytes stay zero, and no error appears. Under the new lines, both cases fail before any part stream is opened, with "RP part sizes add up to 150 bytes, expecting 120" or "expecting 200". A total of 150 with sizes 100 and 50 loads exactly as before.

I put the check in readPixelChunk, where the sizes are read, not in the read loop. Checking each readFully would still open and read some parts before failing. The sum alone decides whether the layout is consistent, and it is known before the first part is opened. I add the sizes in a long so that several large parts cannot overflow and appear to match. I also reject a negative total, a negative count and any negative part size, since each of these would otherwise fail later with an unclear error. All of these are IOExceptions, like the other format errors in this class, so openChunkedStream's catch turns them into its usual RuntimeException carrying the message. The order of hasItemData and the itemData allocation does not change. The allocation just takes a checked local now.

A caller notices one thing. A pack whose parts fall short of the declared total is now refused instead of loading with zero-filled data. Such a pack is inconsistent, so failing loudly is the point. Packs that use a texture table never reach this method and are unaffected. I update the Javadoc so it states that the sizes must add up to the total.

A test should build a part-sizes chunk with a matching total and confirm that itemData holds the parts in order. It should then use a total smaller than the sum and a total larger than the sum, and expect an IOException naming both numbers before any part is opened. A negative part size should also be rejected, with the part number in the message. The count of 0 with a total of 0 is a small edge case. It should still succeed with an empty itemData, because the sum 0 matches.

@@ -26,19 +26,40 @@
 
     /**
      * The chunk holds the total size, then the size of each part. The parts are read into
-     * itemData one after another, so an offset is the sum of the earlier sizes.
+     * itemData one after another, so an offset is the sum of the earlier sizes. The part sizes
+     * must add up to the total exactly; otherwise the pack is rejected before any part is read.
      */
     private void readPixelChunk(int index) throws IOException {
         RpChunk chunk = this.requireChunk(RpChunk.CHUNK_PART_SIZES);
         DataInputStream input = new DataInputStream(
                 new ByteArrayInputStream(chunk.getData()));
         this.hasItemData = true;
-        this.itemData = new byte[input.readInt()];
+        int length = input.readInt();
+        if (length < 0) {
+            throw new IOException("Invalid RP pixel data size " + length);
+        }
+
+        this.itemData = new byte[length];
         int count = input.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid RP part count " + count);
+        }
+
         int[] sizes = new int[count];
+        long total = 0L;
 
         for (int i = 0; i < count; ++i) {
             sizes[i] = input.readInt();
+            if (sizes[i] < 0) {
+                throw new IOException("Invalid RP part size " + sizes[i] + " for part " + (i + 1));
+            }
+
+            total += sizes[i];
+        }
+
+        if (total != length) {
+            throw new IOException("RP part sizes add up to " + total
+                    + " bytes, expecting " + length);
         }
 
         int offset = 0;
